CategoryFragment mishandles a RefreshCategoryEvent that arrives while it has no view. Before the first view exists, the handler fails on the unassigned web view. After the view is destroyed, the refresh goes to the discarded web view. Either way the request is lost, and the next view opens the URL given at creation. Such a refresh should take effect once the view exists, with the category page as the first page loaded. A recreated view must also not judge its current page by what the previous web view showed. Refreshes with a live view should behave as now.

The fragment registers with EventBus in onCreate, but mWebView is only assigned in onViewCreated. The two lifetimes differ: a fragment can exist without a view, both before its first view and after onDestroyView when the instance is kept. onRefreshCategoryEvent ignores this. It logs, compares nowUrl with ApiUrls.categoryUrl() and goes straight to mWebView.

There are two failing windows, and they fail differently. Before the first onViewCreated, mWebView is an uninitialized lateinit property, so touching it throws UninitializedPropertyAccessException, as the comment on the property already admits. EventBus in its default configuration probably catches and logs that exception, so the visible result is a refresh that silently does nothing. After onDestroyView the property is initialized but points to the old web view, so the call succeeds on a page nobody will see again.

In both windows the next onViewCreated calls loadWebUrl(mWebView, url) with the URL given at creation, and nothing records that a refresh was requested. MainActivity creates the fragment with ApiUrls.categoryUrl(), so there the reopened page happens to be the right one. However, newInstance takes any URL, and with any other one the request is plainly lost.

nowUrl has a related problem. It belongs to one web view but is stored on the fragment, so it survives the view. Suppose the old web view ended on the category page and the new one is still loading a different url. An event in that moment finds nowUrl equal to ApiUrls.categoryUrl() and takes the reload branch, which acts on the wrong page. The field has to start from null for every new web view.

Take a fragment created with a help page address as url, and post the event before the view exists. Under the present lines nowUrl is null, which differs from the category URL, so the handler reads mWebView and throws; onViewCreated later loads the help page. Under the new lines isWebViewReady is false, so refreshPending becomes true and the handler returns. loadFirstPage then selects ApiUrls.categoryUrl(), clears the flag and loads the category page.

Now take the same fragment with nowUrl equal to the category URL, and destroy its view before the event. Today the handler reloads the discarded web view, and the next view opens the help page. With the change, onDestroyView has already set isWebViewReady to false, so the event is kept and the next view opens the category page. If no event arrives, that view opens the help page exactly as it does now.

The simplest alternative is to register in onViewCreated and unregister in onDestroyView. That removes the exception, but an event posted while there is no view would then reach nobody, which is the same loss in a quieter form. Checking ::mWebView.isInitialized is not enough either, because it stays true after the view is destroyed. An explicit readiness flag describes both windows, and a second flag remembers the request.

I pick the URL before the first load instead of loading url and then replaying the event. Replaying would start two loads in a row and could leave the creation URL in the history behind the category page. A single loadWebUrl call with the selected address avoids both, and it keeps the helper that already performs the first load. A Boolean is sufficient for the request, since several refreshes during the same gap all ask for the same page.

Order matters in onViewCreated. I reset nowUrl there and not in onDestroyView, because a late onPageLoad from the old web view could fill the field again after the view is gone. Nobody reads nowUrl during the gap, as the handler returns first, so resetting it just before the new web view is set up is early enough. isWebViewReady becomes true only after setupWebView, so no event can reach a web view that is not configured yet. The handler runs with ThreadMode.MAIN, on the same thread as the view callbacks, so the flags need no synchronization.

Two limits remain deliberately. getWebView still returns mWebView directly, and MainActivity calls loadUrl on its result; that call keeps its present behaviour, including the failure when no view was ever created, because this work concerns only the event. The pending request also lives only in the fragment instance, so it does not survive the fragment being recreated from saved state. The comments need care too: the one on mWebView describes the exception as a consequence of an early event, which stops being true, and the class comment should explain why an event can wait.

Tests should pin down the sequence of loads. With a creation URL different from the category URL, an event before the first view must give one first load, of the category page, and so must an event between onDestroyView and the next onViewCreated. Two events in one gap must still give one load, and a further view recreation without an event must open the creation URL, which proves that refreshPending was cleared. A last case should report the category URL through onPageLoad, recreate the view and post the event before any new page load, expecting navigation to the category page and not a reload.

@@ -2,8 +2,10 @@
  * Hosts a web view that opens a URL given at creation and returns to the category page when a
  * RefreshCategoryEvent is posted. newInstance stores the URL in arguments. onCreate reads it back
  * and registers with EventBus, then onViewCreated sets up the web view with this fragment as
- * page-load listener and loads it. onPageLoad keeps the current page URL, which decides whether
- * the event navigates or reloads.
+ * page-load listener and loads its first page. onPageLoad keeps the current page URL, which
+ * decides whether the event navigates or reloads. The registration lasts from onCreate to
+ * onDestroy and so outlives the view. An event that arrives while there is no view is kept, and
+ * the next onViewCreated opens the category page in place of the given URL.
  */
 package com.elsafen.nanbai.ui.account
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Assigned in onViewCreated; an event handled before the view exists would read it
-     * uninitialized and throw.
+     * Assigned in onViewCreated, anew for every view. Before the first view it is uninitialized,
+     * and after onDestroyView it still points to the discarded web view, so the event handler
+     * uses it only while isWebViewReady is true.
      */
     lateinit var mWebView: X5WebView
 
@@ -45,9 +48,21 @@
     }
 
     /**
-     * Null until the first page load reported through onPageLoad.
+     * URL of the page shown by the present web view. Null until its first page load is reported
+     * through onPageLoad.
      */
     private var nowUrl: String? = null
+
+    /**
+     * True from the setup of the web view in onViewCreated until onDestroyView.
+     */
+    private var isWebViewReady = false
+
+    /**
+     * True when a RefreshCategoryEvent arrived without a usable web view. The first load of the
+     * next web view answers it.
+     */
+    private var refreshPending = false
 
     override fun onPageLoad(e: String?) {
         this.nowUrl = e
@@ -75,17 +90,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mWebView = view.findViewById(R.id.webView) as X5WebView
+        // A URL reported by the web view of an earlier view does not describe this one.
+        nowUrl = null
         setupWebView(activity!!, mWebView, this)
-        loadWebUrl(mWebView, url)
+        isWebViewReady = true
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the category page if a refresh is waiting, otherwise the URL given at creation.
+     * One load answers all refreshes that arrived while there was no web view.
+     */
+    private fun loadFirstPage() {
+        val firstUrl = if (refreshPending) ApiUrls.categoryUrl() else url
+        refreshPending = false
+        loadWebUrl(mWebView, firstUrl)
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCategoryEvent(event: RefreshCategoryEvent) {
         Logger.d("onRefreshCategoryEvent")
+        if (!isWebViewReady) {
+            // There is no view to refresh, so loadFirstPage answers the event later.
+            refreshPending = true
+            return
+        }
         // Example: after following a link away from the category page, the event loads
         // ApiUrls.categoryUrl() again. While that page is current, it reloads it instead of
-        // pushing a new entry.
+        // pushing a new entry. Until a new web view reports its first page, nowUrl is null and
+        // the event navigates.
         if (nowUrl != ApiUrls.categoryUrl()) {
             mWebView.loadUrl(ApiUrls.categoryUrl())
         } else {
@@ -102,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may live on and receive events, but this web view is discarded with the
+        // view. Events wait for the next one from here on.
+        isWebViewReady = false
         super.onDestroyView()
     }
 
